When an order status response holds several orders, the order status screen only ever shows the first one. A customer with two open orders behind the same link cannot see the second, nor change its appointment from here.

In the normal layout, tapping the step counter should move to the next order and return to the first after the last. With several orders, the counter text should also say which order is shown and how many there are. The chosen position should survive screen recreation. A single order must look and behave as today, and the dialog-center layout keeps showing the first order.

The gap sits in mssaRequestSucceeded. Once the response is known to hold a non-empty list, the method takes orders.getOrders().get(0), fills the step counter and the order view from it, and registers the child button callback with that same Order. The comment there says openly that any further orders are ignored. The list itself is a local value, so once the method returns nothing is left in the fragment from which another order could be shown.

The change therefore needs two pieces of state: the orders that arrived and the position of the one on display. I keep them as loadedOrders and shownOrderIndex. The existing field comment speaks of both fields and says the other methods only read them, which would become misleading with four fields in the class, so it has to name orderStatusLink and dialogCenterMode explicitly.

For the control I use the step counter. It is already made visible in the normal layout, it describes the order on display, and it has no tap action in the branch that sets it up. A dedicated button or a pager would need new layout elements and probably new translated texts, which is a lot for a step forward through what is usually a short list. Wrapping round to the first order means one control is enough, with no separate way back.

A tappable counter that looks exactly as before would be hard to discover, so when there is more than one order I append the position in the plain form of a number, a slash and the total, in brackets. That needs no translation and leaves the existing format string and its two arguments alone. With a single order nothing is appended, so that text stays exactly what it is.

Take a response with two orders, the first with getCurrentStepIndex 2 and 5 steps, the second with index 0 and 4 steps. Today the format receives 3 and 5, and the second order never appears. With the change the format still receives 3 and 5, and the text ends in (1/2). A tap moves the index to 1, the format receives 1 and 4, and the text ends in (2/2). Another tap computes 2 modulo 2, which is 0, and the first order is back.

The display work has to run both after a response and after a tap, so it moves into one method, showOrder. It keeps the present sequence: counter text, order view content, indicator hidden, order view visible, then the callback. Registering the callback there matters as much as the content. The callback holds on to the Order it was created with, so if only the visible content changed, the child button would open the date change for the wrong order.

Tapping must only be possible when there is something loaded to move to. Setting a click listener makes an Android view clickable, so onViewCreated switches that off again straight after registering it. This also covers the case of a missing link, where no request is sent and loadedOrders stays null. showOrder then turns it on only in the normal layout and only when the list has more than one entry, so a single order does not gain a control that does nothing.

A request in flight is the other moment to guard. performMssaRequest hides the order view and shows the indicator, and a tap during that time would run showOrder on the old list and bring the order view back too early. Switching the counter to not clickable before the request goes out prevents that, and the next usable response switches it on again. If the response is empty, the method does nothing, as now, and the counter stays inert.

The position also has to outlive a recreated fragment, for instance on rotation. I save the index in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be an alternative, but a fragment that is restored without its view being built would then save 0 the next time and lose the position. When the same instance merely rebuilds its view, the field still holds the value. The orders themselves need no saving, since onViewCreated requests them again whenever there is a link.

A saved or remembered index can be too large for a later response, because an order may have disappeared meanwhile. Before showing anything I compare it with the new list size and fall back to 0 when it is out of range. With index 1 and a response holding one order, the first order is shown instead of an exception from get. I keep a position and not an order identity; if the server reorders the list between two requests, the same position may show a different order. That seems acceptable here, and the counter and callback still agree with what is displayed.

The dialog-center layout is left out on purpose. Its branch does not show the counter, so there is nothing to tap, no listener is registered, and the index stays at 0. The dashboard code creates this fragment through its no-argument constructor, and that keeps working because the fragment gains no constructor and no new argument. The header comment, which says the view is filled from the first Order, has to be brought in line with the new behaviour.

A test should pin down a few things. With two orders, one tap shows the second and another returns to the first, and the child button navigates with the order on display each time. With one order, the text has no suffix and the counter is not clickable. After recreation at index 1, a two-order response shows the second order and a one-order response shows the first. What still has to be checked by hand is that the order view redraws cleanly when it is given a different Order while already visible; it probably does, since a repeated response would already give it a second one.

@@ -2,9 +2,10 @@
  * Shows an order's status, fetched from a link taken from OrderStatusFragmentArgs, in either a
  * normal layout or a dialog-center layout. setupFragmentArgs stores the link and the mode flag.
  * onViewCreated arranges the views for the mode, then either starts the request or calls
- * showFunctionUnavailableAlertForContract when there is no link. mssaRequestSucceeded fills the
- * view from the first Order and registers a callback that navigates with that Order, choosing the
- * target by the same mode.
+ * showFunctionUnavailableAlertForContract when there is no link. mssaRequestSucceeded keeps the
+ * received orders. showOrder fills the view from one of them and registers a callback that
+ * navigates with that Order, choosing the target by the same mode. The first Order is shown to
+ * begin with; in the normal layout a tap on the step counter moves on to the next one.
  */
 package com.garlerio.controlcenter.fragments;
 
@@ -19,6 +20,8 @@
 import com.garlerio.controlcenter.mssa.container.orderstatus.Order;
 import com.garlerio.controlcenter.mssa.container.orderstatus.Orders;
 
+import java.util.List;
+
 import n.ChangeDateDialogDirections;
 import n.ChangeDateDirections;
 import n.MssaRequester;
@@ -28,12 +31,21 @@
 import n.TrackingData;
 
 public class OrderStatusFragment extends BaseMssaFragment<FragmentOrderstatusBinding> {
+    private static final String STATE_SHOWN_ORDER_INDEX = "shownOrderIndex";
+
     /**
-     * Both fields keep their defaults (null and false) until setupFragmentArgs runs. The other
-     * methods only read them.
+     * orderStatusLink and dialogCenterMode keep their defaults (null and false) until
+     * setupFragmentArgs runs. The other methods only read them.
      */
     private String orderStatusLink;
     private boolean dialogCenterMode;
+
+    /**
+     * The orders of the last usable response, null before the first one, and the zero-based
+     * position of the order on display. Only the position is kept in the saved state.
+     */
+    private List<Order> loadedOrders;
+    private int shownOrderIndex;
 
     @Override
     public TrackingData getTrackingData(TrackingData data) {
@@ -50,6 +62,10 @@
         // scroll bar.
         if (!dialogCenterMode) {
             binding.fragmentOrderstatusStepItem.setVisibility(View.VISIBLE);
+            // Setting the listener makes the step counter clickable. It stays off until showOrder
+            // finds more than one order to move through.
+            binding.fragmentOrderstatusStepItem.setOnClickListener(stepItem -> showNextOrder());
+            binding.fragmentOrderstatusStepItem.setClickable(false);
             c_2.B(binding.fragmentOrderstatusVerticalOrderstatusview.a(), onClick -> {
                 ScrollHelper.scroll(binding.fragmentOrderstatusVerticalOrderstatusview.b(), binding.fragmentOrderstatusVerticalOrderstatusview.a());
             });
@@ -77,6 +93,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownOrderIndex = savedInstanceState.getInt(STATE_SHOWN_ORDER_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ORDER_INDEX, shownOrderIndex);
+    }
+
+    @Override
     public View getActivityIndicator() {
         return binding.loadingIndicator;
     }
@@ -87,6 +117,8 @@
         // mssaRequestSucceeded reverses both, but only when the response holds at least one order.
         binding.loadingIndicator.setVisibility(View.VISIBLE);
         binding.fragmentOrderstatusVerticalOrderstatusview.setVisibility(View.GONE);
+        // A tap while loading would bring the hidden order view back too early.
+        binding.fragmentOrderstatusStepItem.setClickable(false);
         MssaRequester.request(orderStatusLink, Orders.class, this, getActivity());
     }
 
@@ -108,18 +140,39 @@
         if (orders != null
                 && orders.getOrders() != null
                 && !orders.getOrders().isEmpty()) {
-            // Only the first order is displayed; any further orders in the list are ignored.
-            Order order = orders.getOrders().get(0);
-            // The step text uses a one-based index. With getCurrentStepIndex 2 and 5 steps, the
-            // format receives 3 and 5.
-            binding.fragmentOrderstatusStepItem.setText(getString(R.string.orderstatus_stepitem_fstring, order.getCurrentStepIndex() + 1, order.getSteps().size()));
-            binding.fragmentOrderstatusVerticalOrderstatusview.c(order);
+            loadedOrders = orders.getOrders();
+            // The remembered position may come from a longer list; fall back to the first order.
+            if (shownOrderIndex >= loadedOrders.size()) {
+                shownOrderIndex = 0;
+            }
+            showOrder();
+        }
+    }
 
-            binding.loadingIndicator.setVisibility(View.GONE);
-            binding.fragmentOrderstatusVerticalOrderstatusview.setVisibility(View.VISIBLE);
+    private void showNextOrder() {
+        // After the last order the first one follows again.
+        shownOrderIndex = (shownOrderIndex + 1) % loadedOrders.size();
+        showOrder();
+    }
 
-            binding.fragmentOrderstatusVerticalOrderstatusview.a(() -> childButtonForOrderClicked(order));
+    private void showOrder() {
+        Order order = loadedOrders.get(shownOrderIndex);
+        boolean hasSeveralOrders = loadedOrders.size() > 1;
+        // The step text uses a one-based index. With getCurrentStepIndex 2 and 5 steps, the
+        // format receives 3 and 5.
+        String stepText = getString(R.string.orderstatus_stepitem_fstring, order.getCurrentStepIndex() + 1, order.getSteps().size());
+        if (hasSeveralOrders) {
+            // The position of the order is one-based too: the first of two orders adds (1/2).
+            stepText += " (" + (shownOrderIndex + 1) + "/" + loadedOrders.size() + ")";
         }
+        binding.fragmentOrderstatusStepItem.setText(stepText);
+        binding.fragmentOrderstatusStepItem.setClickable(!dialogCenterMode && hasSeveralOrders);
+        binding.fragmentOrderstatusVerticalOrderstatusview.c(order);
+
+        binding.loadingIndicator.setVisibility(View.GONE);
+        binding.fragmentOrderstatusVerticalOrderstatusview.setVisibility(View.VISIBLE);
+
+        binding.fragmentOrderstatusVerticalOrderstatusview.a(() -> childButtonForOrderClicked(order));
     }
 
     private void childButtonForOrderClicked(Order order) {
